The goods category screen always opens on the first top-level category, and it forgets the user's choice whenever Android recreates the activity. After a rotation, for example, the right pane jumps back to the first category's children. Other screens also have no way to open the browser on a particular category. If the server returns no top-level categories, the screen crashes instead of showing an empty right pane.

The screen should open on a category the caller names in the start bundle under `EXTRA_CATEGORY_ID`. It should keep the current selection across recreation and handle an empty category list quietly. Starting it without extras must behave as it does now.

Right now the only place a selection is chosen without a tap is the `GoodsCategory` callback. It hands the list to the left adapter, sets `goods_category_id` to `categoryDataList.get(0).getId()` and asks for that category's children. Nothing feeds a preferred id into this step. `goods_category_id` starts at 0, `onCreate` ignores its `Bundle`, and there is no `onSaveInstanceState`. So every fresh start and every recreation ends up on the first entry, whatever the user had picked in the left pane. The comment above the `get(0)` line also admits that an empty list throws there.

Two needs meet at that one line. A caller cannot ask for a starting category. The activity cannot remember one. In both cases a category id has to be known before the top-level list arrives, and it has to be matched against that list once it does. I want one mechanism that serves both cases, not two separate paths.

The mechanism is a private field, `pendingCategoryId`, that holds the id to select once the top-level result comes back, with 0 meaning no preference. `onCreate` fills it before it calls `setView`. The saved state's value wins if present, and the start extras' value is used otherwise. The saved value reflects what the user last chose, which is more current than what the opener asked for. I read it before `setView` because that call most likely runs `initViews` and `init`, and `init` starts the top-level request. Setting the field first means it is in place however early the result comes back.

The extra key is a public constant, `EXTRA_CATEGORY_ID`, with the value "GOODS_CATEGORY_ID". I considered reusing "CATEGORY_ID", which `clickBrandItem` already puts into the bundle it sends to `ShopMallTabActivity`. But that key carries a child id to another screen. Giving this screen the same name would invite someone to forward that bundle here by mistake and get a child id treated as a top-level one. A separate name avoids that. I also add a small static `createExtras(int)` that returns a `Bundle` with the id under that key. A caller can then write `startActivity(GoodCategoryActivity.class, GoodCategoryActivity.createExtras(id))` through the same `startActivity(Class, Bundle)` helper this class already uses. I read the extra with `getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0)`, which matches how ids are put into bundles here with `putInt`.

For saving, `onSaveInstanceState` writes the current selection under a private key. There is one subtle case. If the activity is torn down before the top-level list has arrived, `goods_category_id` is still 0 while `pendingCategoryId` still holds what was asked for. Saving plain `goods_category_id` would lose that request. So I save `goods_category_id` when it is non-zero and `pendingCategoryId` otherwise. Once the list has been applied, `pendingCategoryId` is reset to 0, so a later save never resurrects an old request over a newer tap.

The selection step in `GoodsCategory` becomes a lookup. `findCategoryPosition` walks the list and returns the index whose `getId()` equals the wanted id. It returns -1 when the wanted id is 0 or is not in the list. When the result is -1 the code falls back to position 0, exactly as today. I compare through an `Integer` local with a null check. `goods_category_id` is an `Integer` and is assigned straight from `getId()`, so the getter may well return a boxed value. I don't want a missing id on one entry to throw while the code searches for another.

When a category other than the first is selected, it may sit below the visible part of the left pane. I call `recyclerClassificationLeft.scrollToPosition(position)`, plain `RecyclerView` API, so the user can see which category the right pane belongs to. Whether the left adapter highlights the preselected row is decided inside `GoodsCategoryAdapter`. It probably tracks the tapped row itself, which still has to be checked. This class can only control what is requested and where the list is scrolled.

The empty list is the edge case that must no longer crash, since it is exactly where a stale or unknown preference is most likely to meet the data. When the top-level list is empty, `GoodsCategory` now resets `goods_category_id` to 0. It hands the right adapter a fresh empty `ArrayList`, so no children of a category that is no longer listed stay on screen, and it returns without requesting anything. That needs `java.util.ArrayList`. A null list is treated the same way, because the same early return serves it at no extra cost. The left adapter still receives whatever the callback got, as it does today, so its behaviour for that input does not change.

Here are three examples, assuming top-level ids 11, 12 and 13 in that order. When a caller passes `createExtras(13)`, the current code ignores the extra, selects 11 and requests children with `parent_id` "11". With the new lines, `pendingCategoryId` is 13 and the lookup finds position 2. The left pane scrolls there, `goods_category_id` becomes 13 and the child request carries `parent_id` "13". If the caller passes 99, which is not in the list, the lookup returns -1 and the screen selects 11 as before.

Now suppose the user taps 12 and the activity is recreated, which is probably the case on rotation unless the manifest handles those configuration changes. Today the new instance starts with `goods_category_id` at 0, the first result selects 11, and the right pane switches away from what the user was reading. With the new lines, `onSaveInstanceState` stores 12. `onCreate` reads it back into `pendingCategoryId`, and the first top-level result selects 12 and requests "12". An empty top-level list currently throws an `IndexOutOfBoundsException` from `get(0)`. Now it clears the right pane and sends no child request.

Existing callers are untouched. The shop-mall fragment starts this screen with `startActivity(GoodCategoryActivity.class)` and no bundle. `getIntExtra` then returns 0, the lookup returns -1 and the first category is chosen, the same path as today. `selectCategory`, `getChildCategory`, the request parameters, the cart badge logic and the search button keep their current lines. The view binders bind this class's two recycler views and `btnRight`, and none of those change.

Two comments become false and have to be mended. The class header says the callback requests the children of the first entry. It now picks the requested or restored entry when present and clears the right pane on an empty list. The field comment on `goods_category_id` describes only the start value and the two overwrites, and it must now also say the id can return to 0. The comment above the old `get(0)` call goes away together with the crash it described.

A test should pin down four things. With no extras, the first id is requested. With a listed extra, that id is requested and the list is scrolled to its position. With an unknown id, the code falls back to the first. An empty list produces no child request and an empty right adapter. A recreation test should then check the saved value in both orders: after the top-level result, where the user's last tap is kept, and before it, where the original request survives because `pendingCategoryId` is saved while `goods_category_id` is still 0.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser, with top-level goods categories on the left, the chosen
  * category's children on the right, and a cart badge and search in the top bar. init asks the
  * category presenter for top-level categories. The GoodsCategory callback fills the left list and
- * at once requests the children of the first entry, which come back through childCategory. Tapping
+ * at once requests the children of one entry: the one named in the start extras or kept across
+ * recreation when it is still listed, otherwise the first. They come back through childCategory,
+ * and an empty top-level list clears the right pane instead. Tapping
  * a left item reruns that child request, and tapping a right item opens ShopMallTabActivity. Each
  * resume with a logged-in user asks the cart presenter for the cart list, and that callback sets
  * the badge on the right button.
@@ -34,6 +36,7 @@
 import com.cynoren.zijizhuang.utils.CheckUtils;
 import com.cynoren.zijizhuang.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -42,6 +45,26 @@
         ,GoodsCategoryAdapter.GoodsCategoryListener
         ,CategoryBrandAdapter.CategoryBrandListener,
 ShopCartListContract.View{
+
+    /**
+     * Extra key a caller may put in the start bundle to open the screen on a given top-level
+     * category. When it is missing, 0, or names no category in the loaded list, the first
+     * category is selected as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "GOODS_CATEGORY_ID";
+    /**
+     * Key under which the selected category id survives recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_GOODS_CATEGORY_ID";
+
+    /**
+     * Builds the start bundle that opens this screen on the given top-level category.
+     */
+    public static Bundle createExtras(int categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CATEGORY_ID, categoryId);
+        return bundle;
+    }
 
     private GoodsCategoryAdapter goodsCategoryAdapter;
     private ShopCartListContract.Presenter shopCartListPresenter;
@@ -52,10 +75,16 @@
     @BindView(R.id.recycler_classification_right)
     RecyclerView recyclerClassificationRight;
     /**
-     * Id of the category whose children are showing. It starts at 0 and is overwritten by the
-     * first top-level result and by each left-pane selection.
+     * Id of the category whose children are showing. It starts at 0, is set by the top-level
+     * result and by each left-pane selection, and goes back to 0 when the top-level list is empty.
      */
     private Integer goods_category_id = 0;
+    /**
+     * Category to select once the top-level list arrives, read in onCreate from the saved state
+     * or the start extras. 0 means no preference, so the first category is used. It is cleared
+     * as soon as the top-level list has been applied.
+     */
+    private int pendingCategoryId = 0;
     /**
      * Created once in initViews, then rebound to btnRight on every cart result, so the badge shows
      * the latest list.
@@ -68,7 +97,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the wanted selection before setView, so it is in place however early the
+        // top-level result comes back.
+        pendingCategoryId = readRequestedCategoryId(savedInstanceState);
         setView(R.layout.activity_good_category);
+    }
+
+    private int readRequestedCategoryId(Bundle savedInstanceState) {
+        // A saved selection wins over the start extras: it is what the user chose last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -116,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the top-level list has arrived goods_category_id is still 0, so pass on the
+        // selection that was asked for instead of losing it.
+        int selected = goods_category_id != 0 ? goods_category_id : pendingCategoryId;
+        outState.putInt(STATE_CATEGORY_ID, selected);
+    }
+
+    @Override
     protected void initEvents() {
 
     }
@@ -124,15 +176,48 @@
     public void GoodsCategory(List<GoodsCategoryData> categoryDataList) {
         this.goodsCategoryAdapter.setDataList(categoryDataList);
 
-        // The first category is selected by default. An empty list would throw here, because
-        // get(0) has nothing to return.
-        goods_category_id = categoryDataList.get(0).getId();
+        int wanted = pendingCategoryId;
+        pendingCategoryId = 0;
+
+        // With nothing to choose from, clear the right pane rather than keep children of a
+        // category that is no longer listed, and request nothing.
+        if (categoryDataList == null || categoryDataList.isEmpty()) {
+            goods_category_id = 0;
+            this.categoryBrandAdapter.setDataList(new ArrayList<GoodsCategoryData>());
+            return;
+        }
+
+        // The category asked for by the caller or kept across recreation is selected when it is
+        // still listed; otherwise the first category is selected by default.
+        int position = findCategoryPosition(categoryDataList, wanted);
+        if (position < 0) {
+            position = 0;
+        }
+        goods_category_id = categoryDataList.get(position).getId();
+        recyclerClassificationLeft.scrollToPosition(position);
         getChildCategory(goods_category_id);
     }
 
     @Override
     public void childCategory(List<GoodsCategoryData> categoryDataList) {
         this.categoryBrandAdapter.setDataList(categoryDataList);
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when no id was asked for (0) or the list
+     * does not hold it.
+     */
+    private int findCategoryPosition(List<GoodsCategoryData> categoryDataList, int categoryId) {
+        if (categoryId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < categoryDataList.size(); i++) {
+            Integer id = categoryDataList.get(i).getId();
+            if (id != null && id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getChildCategory(int parent_id) {
